Near the bottom of the screen, a popup button still asks for its menu directly underneath, even with no room there. The menu then gets pushed back up over the button, where the release that ends the opening click can land on a menu item. In right-to-left layouts the menu can also jump to a neighbouring monitor.

The menu should open directly above when only that side has room, and stay sideways on the monitor holding the component it belongs to. Task bars and docks should count as occupied space. Where the menu already fits, its position must not change.

The button decides where its menu goes from sizes alone. showPopup passes getDisplayXPoint() and getDisplayYPoint() straight to _popup.show, and neither method knows where the display component sits on the screen. The y value is always the display component's height, plus half the height difference when the button is taller. That is a request to open underneath, made in every situation, including the one where nothing is left underneath.

Swing does not leave the menu hanging off the screen. When the requested place runs past the bottom edge, JPopupMenu slides the popup up until it fits. That is sensible for a context menu, but for a drop-down it means the menu comes to rest on top of the button that opened it. The user loses sight of the button, and the pointer is now over the menu without having moved.

That last point matters because of the listeners set up in createPopup. The menu opens on mousePressed, and the comment there says that release and drag events are passed on to the popup in its own coordinates. If the popup covers the button, the release that ends a simple click translates to a point inside the menu. What the menu does with it is decided in handleMouseEvent, which ColorPopupMenu and TablePopupMenu each implement; probably a release over an entry chooses it, since that is the purpose of press, drag and release.

Some numbers make this concrete. Take a screen 1024 pixels high with no task bar, a button 24 pixels high whose top is at 960, the button as its own display component, and a menu 200 pixels high. Today y is 24, so the menu is requested from 984 to 1184. Swing moves it to 824 through 1024, right over the button at 960 to 984. A release in the middle of the button, at 972, is 148 pixels down inside the menu.

With the new placement the usable area is expressed relative to the display component, so it runs from -960 to 64. Below, the menu would end at 24 + 200 = 224, past 64. Above, it would start at -200, well inside -960. So y becomes -200, the menu occupies 760 to 960, and its lower edge meets the top of the button. The same release then lies outside the menu. With the button at 300 instead, the bottom limit is 724, 224 fits, and y stays at 24 as today.

I considered leaving the position alone and ignoring the first release after a press. That would hide the accidental choice but leave the menu covering its button, and it would need a rule for telling a click from a deliberate drag into the menu. Choosing the right side removes the cause in the usual case and leaves the press-drag-release gesture as it is. It also keeps the decision in the two methods that already own the coordinates.

The height adjustment needs care when a separate display component is set, which ColorPickerComponent does with its colour display. For heights 16 and 24 the present code gives 20, that is 16 plus half of the difference of 8. Opening above has to respect the same 4 pixels, or the menu would cut into the button's upper part. I therefore keep that half difference as its own value: below remains 20, and above becomes -4 minus the menu height. This assumes the two components are centred on one row, which the existing formula already takes for granted.

If neither side has room, I keep the request below. Swing then slides the menu as it does now, so a very tall menu on a short screen behaves no worse than before. Picking the larger side would still end in an overlap, only a different one, and it would alter positions without curing anything. The overlap in that case is a remaining limit, and it is why the comment by the listeners speaks only of where the screen has room.

The horizontal part has a related flaw in right-to-left orientation. A 20-pixel component and an 80-pixel menu give x = -60. Suppose the component is 10 pixels in from the left edge of the right-hand one of two monitors. The requested corner is then 50 pixels into the left-hand monitor, and Swing fits the popup to the monitor holding that corner, so the menu ends up wholly on the other screen. Limited to the component's own area, whose left edge is at -10, x becomes -10 and the menu starts exactly at the edge of the right monitor. In left-to-right orientation x still starts from 0 and only moves when the menu would cross an edge.

Finding the right monitor is not quite as easy as asking the display component for its graphics configuration. That follows the window, and a window can straddle two screens while the toolbar button sits on the lesser half. Limiting x to the wrong screen would be a new fault. So I look for the screen whose bounds contain the component's centre, and fall back on the component's own configuration if none does, for example when the centre has been dragged off every screen.

I take the screen insets off the area, so a menu that would reach over a task bar or dock counts as not fitting. This is a visible difference: Swing normally lets popups overlap a task bar, so a menu doing that today will open above if there is room. I think that is right for a drop-down, and the task asks for it. A menu wider than the whole area keeps its left edge in view, because the left limit is applied last.

The menu's size is read from getPreferredSize at every opening, as the right-to-left width already is, so a menu whose contents change between openings is measured afresh. A menu that fills itself only while being shown would be measured too early; that still has to be checked for the menus in use. Asking for the screen position requires the display component to be showing, but JPopupMenu.show needs that of its invoker already, so no new demand falls on callers. The parameter comment on setDisplayComponent should say so all the same.

Public signatures stay as they are, so the toolbar code that constructs the button and ColorPickerComponent compile unchanged. Tests should pin down y for room below, room only above, and room on neither side, each with equal heights and with 16 against 24. For x they should cover both orientations away from the edges, where the results remain 0 and -60, and right-to-left close to the left edge. A manual check on two monitors with a straddling window is worth doing, since that case is awkward to automate.

@@ -4,6 +4,14 @@
 import com.lorvoria.editlive.java2.editor.ui.toolbar.ToolbarButton;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -15,7 +23,8 @@
 
 /**
  * Toolbar button that shows its action's popup menu under itself, or under another display
- * component once one is set.
+ * component once one is set. The menu opens above instead when only that side has room on the
+ * screen.
  */
 public class PopupButton extends ToolbarButton {
 
@@ -39,6 +48,8 @@
     final LorvoriaAction action = (LorvoriaAction) getAction();
     _popup = action.getPopupMenu();
 
+    // showPopup keeps the popup clear of this button where the screen has room. Otherwise the
+    // release that ends the opening click would reach the menu as if made over one of its items.
     // Release and drag events are passed to the popup in its own coordinates. The popup must
     // implement PopupButtonMenu or the casts throw ClassCastException.
     addMouseListener(new MouseAdapter() {
@@ -78,47 +89,80 @@
    */
   private void showPopup(LorvoriaAction action) {
     if (action.isEnabled()) {
-      _popup.show(_displayComponent, getDisplayXPoint(), getDisplayYPoint());
+      Rectangle area = getDisplayScreenArea();
+      Dimension menuSize = _popup.getPreferredSize();
+      _popup.show(_displayComponent, getDisplayXPoint(area, menuSize.width),
+          getDisplayYPoint(area, menuSize.height));
     }
   }
 
   /**
    * Returns the xPoint at which the popup should be displayed. Checks the
    * orientation of the menu, returns 0 for LTR and display component's width -
-   * popup width for RTL.
+   * popup width for RTL. A popup that would cross a side of the given area is
+   * moved just far enough to stay inside it.
    */
-  private int getDisplayXPoint() {
+  private int getDisplayXPoint(Rectangle area, int menuWidth) {
     boolean ltr = _popup.getComponentOrientation().isLeftToRight();
-    if (ltr) {
-      return 0;
-    } else {
-      int displayComponentWidth = _displayComponent.getWidth();
-      int menuWidth = (int) _popup.getPreferredSize().getWidth();
-      // In right-to-left orientation the popup's right edge lines up with the display component's
-      // right edge. A 20-pixel component and an 80-pixel menu give x = -60.
-      return displayComponentWidth - menuWidth;
-    }
+    // In right-to-left orientation the popup's right edge lines up with the display component's
+    // right edge. A 20-pixel component and an 80-pixel menu give x = -60.
+    int x = ltr ? 0 : _displayComponent.getWidth() - menuWidth;
+    // The left limit is applied last, so a menu wider than the area keeps its left edge in view.
+    return Math.max(area.x, Math.min(x, area.x + area.width - menuWidth));
   }
 
   /**
    * Recalculate the display y point to ensure it is right under the associated
-   * button.
+   * button, or right above it when only that side has room for the menu.
    */
-  private int getDisplayYPoint() {
+  private int getDisplayYPoint(Rectangle area, int menuHeight) {
     int displayComponentHeight = _displayComponent.getHeight();
     int swatchButtonHeight = getHeight();
-    // When the display component is shorter than this button, y moves down by half the difference.
-    // Heights 16 and 24 give 20.
+    int overhang = 0;
+    // When the display component is shorter than this button, the popup moves away by half the
+    // difference. Heights 16 and 24 give 4, so y is 20 below and -4 - menuHeight above.
     if (displayComponentHeight < swatchButtonHeight) {
-      displayComponentHeight += (swatchButtonHeight - displayComponentHeight) / 2;
+      overhang = (swatchButtonHeight - displayComponentHeight) / 2;
     }
-    return displayComponentHeight;
+    int below = displayComponentHeight + overhang;
+    int above = -overhang - menuHeight;
+    boolean fitsBelow = below + menuHeight <= area.y + area.height;
+    if (!fitsBelow && above >= area.y) {
+      return above;
+    }
+    // With room on neither side the popup is left to Swing, which slides it onto the screen.
+    return below;
+  }
+
+  /**
+   * Returns the area, without task bars and docks, of the screen that holds the
+   * display component. The area is in the display component's coordinates.
+   */
+  private Rectangle getDisplayScreenArea() {
+    Point origin = _displayComponent.getLocationOnScreen();
+    int centreX = origin.x + _displayComponent.getWidth() / 2;
+    int centreY = origin.y + _displayComponent.getHeight() / 2;
+    // A window can span two screens, so look for the one under the component itself.
+    GraphicsConfiguration screen = _displayComponent.getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(centreX, centreY)) {
+        screen = candidate;
+        break;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left - origin.x, bounds.y + insets.top - origin.y,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   /**
    * Sets the component relative to which the popup menu is displayed.
    *
-   * @param colorDisplay The display component.
+   * @param colorDisplay The display component. It must be showing whenever the popup opens, and
+   *     the popup is fitted to the screen that holds it.
    */
   public void setDisplayComponent(Component colorDisplay) {
     _displayComponent = colorDisplay;
